A crop drag jumps when two fingers touch the box and the first one lifts: the box leaps by the distance between the fingers. Each move should be measured from one tracked finger, and when that finger lifts, the drag should pass smoothly to a finger still down.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always return the pointer at index 0. `lastX` and `lastY` are stored the same way on every event. After an ACTION_POINTER_UP for the finger at index 0, the remaining finger becomes index 0 in the next ACTION_MOVE. That move then computes `event.getX() - lastX` from two different fingers. The clamp keeps the box inside `imageRect`, but the box still snaps across the photo. Say the first finger is at (100, 100) and a second at (140, 100). The first finger lifts, and on the next move the second is at (141, 100). The current step is 41 px, not 1 px.

The fix is to follow one finger by its pointer id, not by its index. ACTION_DOWN records `event.getPointerId(0)`. When an ACTION_POINTER_UP belongs to the followed finger, the id passes to the other pointer of that event: index 1 if the lifting one is at index 0, otherwise index 0. Every event then looks up the index with findPointerIndex and reads getX(index) and getY(index). This covers both the step and the stored last position. The lifting event still contains the new finger, so `lastX` and `lastY` are reset to where that finger is at that moment. The next move measures a normal step. I don't simply stop dragging on a pointer-up, because a user who shifts fingers mid-drag expects the box to keep following.

If findPointerIndex returns -1, I fall back to index 0 so getX never gets an invalid index. A new down always resets the id, so this should not happen in practice. Single-finger drags do not change at all: the id is that of index 0, and the lookup gives 0. So a down at (100, 100) and a move to (300, 80) over a 75 px margin still move the box by 75 px. The existing test expecting (150, 50, 200, 150) still holds. The comment that says `lastX` is updated on every event, the down included, stays true; only the field's doc needs to say it belongs to the followed finger.

A test should put down two pointers and lift pointer 0 with ACTION_POINTER_UP. A following ACTION_MOVE then shifts the second pointer by a small amount, and the box should move by only that amount.

@@ -27,9 +27,13 @@
     public final Paint dimPaint = new Paint();
     public final Paint boxPaint = new Paint();
     /**
-     * The previous touch position, which each move measures its step from.
+     * The previous position of the finger being followed, which each move measures its step from.
      */
     public float lastX, lastY;
+    /**
+     * The id of the finger the drag follows; it passes to another finger when this one lifts first.
+     */
+    public int pointerId;
     /**
      * Set by a down event, and true only when that down landed inside the box.
      */
@@ -72,20 +76,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragging = cropRect.contains(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The followed finger lifts while another stays down: follow that one instead, measuring
+            // from where it is now so the box does not jump by the distance between the fingers.
+            pointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = Math.max(0, event.findPointerIndex(pointerId));
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
             // Each step is clamped so the box never crosses the photo's edges, provided it starts
             // inside them: with the box 10 px from the left edge, a move of -25 becomes -10.
-            float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
-            float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
+            float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX(index) - lastX));
+            float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY(index) - lastY));
             cropRect.offset(dx, dy);
             invalidate();
         }
         // Updated on every event, the down included, so the first move measures from the down
         // point.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Every touch event is consumed, even one outside the box, so views below never get it.
         return true;
     }
